The alert list shows the call duration exactly as the server sends it. When that value is a bare count of seconds, a user sees something like "125" with no unit. That says little about how long the alarm call lasted. Whole-second values should read as a human-friendly duration in the same Chinese style as the rest of the row. Any other value should stay exactly as it is today.

Today the duration branch in getView hides tv_call_time when getDuration() equals the empty string. Otherwise it passes ""+getDuration() straight to setText. No formatting happens, so a value such as "3725" is shown as those four digits, with no unit and no split into hours and minutes. The other labels in the row are readable Chinese text, such as "发生时间: " and "成功", so a raw number stands out. The fix belongs in this adapter because turning a record into display text is its whole job.

I want a small private helper that takes the string already built for setText and returns the display text. If the trimmed value is a plain run of digits, I treat it as seconds and split it into hours, minutes and seconds. Only non-zero leading parts are printed: "45" gives "45秒", "125" gives "2分5秒", and "3725" gives "1小时2分5秒". Anything else, such as "1:05", "2分钟" or a value with a decimal point, is returned untouched. For those inputs the row shows exactly what it shows now. I keep the ""+ concatenation at the call site, so whatever type the getter returns still becomes a String before formatting. The empty check and the visibility handling stay as they are, so a recycled row still gets its visibility set on both branches.

I considered formatting inside the else branch inline. A separate helper keeps getView readable and gives a single place to test. I also considered parsing every numeric-looking value, including decimals. I don't know how the server encodes fractional durations, so only whole seconds are interpreted and everything else passes through unchanged.

On edge cases, the digit pattern is limited to one to nine digits. That way Long.parseLong can never overflow, and an absurdly long string is simply shown raw, as before. Trimming before the match lets " 90 " become "1分30秒". When the value is not numeric, the original untrimmed string is returned, so current output is preserved character for character. A value of "0" yields "0秒" rather than an empty label. That seems right, because the row has already decided to show the field. No caller changes: the adapter is still built with a context and a list, and the constructor is untouched.

A test should pin down "45" → "45秒", "60" → "1分0秒", "3725" → "1小时2分5秒", and a non-numeric value such as "1:05" → "1:05" unchanged. It should also cover that a ten-digit string is returned as given. It should check that an empty duration still hides tv_call_time, since that path does not reach the helper at all.

@@ -111,10 +111,33 @@
 		if(getItem(position).getAlertdata().getDuration().equals("")){
 			mHolder.tv_call_time.setVisibility(View.GONE);
 		}else{
-			mHolder.tv_call_time.setText(""+getItem(position).getAlertdata().getDuration());
+			// Whole seconds are shown as hours/minutes/seconds; other values are shown as received.
+			mHolder.tv_call_time.setText(formatDuration(""+getItem(position).getAlertdata().getDuration()));
 			mHolder.tv_call_time.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a call duration given as a whole number of seconds into readable text such as
+	 * "2分5秒". Values that are not a plain number of seconds are returned unchanged.
+	 */
+	private String formatDuration(String duration) {
+		String value = duration.trim();
+		if (!value.matches("\\d{1,9}")) {
+			return duration;
+		}
+		long seconds = Long.parseLong(value);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + secs + "秒";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + secs + "秒";
+		}
+		return secs + "秒";
 	}
 	
 	private class ViewHolder {
